Several related changes to one store cannot be made as a single step today. Every `$patch` and `$reset` call notifies the state subscribers and stores a snapshot at once, so subscribers see half-finished states and do the same work repeatedly. Let `$patch` also accept a function. Any `$patch` or `$reset` calls inside it should lead to one notification and one stored snapshot when it ends, with mutation type "patch function" and no payload. If the function throws, changes already made must still be published and the error must reach the caller. Existing calls outside such a function keep behaving as they do.

At present `$patch` takes only a `UTSJSONObject`. It hydrates the state, builds a "patch object" mutation, serializes the state, triggers `_stateSubs` and writes the snapshot to `pinia.state` under `$id`. `$reset` does the same after `_doReset`, with a "reset" mutation and a null payload. Neither method can tell that it is one step of a larger change, so each one publishes immediately.

Suppose a store holds a = 0 and b = 0, its `_hydrate` and `_serialize` cover both fields, and a caller runs `$patch` with a = 1 and then `$patch` with b = 2. Today these two calls trigger the subscribers twice with "patch object": the first snapshot has a = 1, b = 0 and the second has a = 1, b = 2. The first is a state that the caller never meant to expose. If both calls sit inside the function form, each one still hydrates at once, but the subscribers are triggered once with "patch function", a null payload and the snapshot a = 1, b = 2.

A caller could merge the partial objects by hand, but that does not cover a `$reset` followed by a patch, or a helper that calls `$patch` itself. I also considered collecting the partials and passing them on as one payload. A reset has no partial to contribute, so such a payload would be incomplete and misleading. A null payload is already what "reset" and "direct" use, and the subscriber gets the full snapshot anyway. The function takes no argument, because `_state` is only typed `Any?` in this base class and the caller already has the typed store.

The hold needs a counter and not a boolean, because a function patch may call something that starts another function patch. With a boolean, the inner one would clear the flag and publish too early. With `_patchDepth`, the inner call brings the value from 2 to 1 and its publish is skipped, while the outer call brings it to 0 and publishes once. `$patch` and `$reset` already repeat the same four publishing lines, so I move those into one private method that checks the counter. The order inside it stays as it is: mutation, serialize, trigger, store.

Errors deserve care. If the function patches a = 1 and then throws, the inner notification has already been held back. Skipping the final publish would leave `pinia.state` with a = 0 while the store has a = 1. Publishing in `finally` avoids that: subscribers get one "patch function" mutation with a = 1, and then the original error continues to the caller. There is no rollback, and there is none today when the second of two separate patches fails.

The deep watch needs the same check, since a "direct" callback that runs while the function is active would announce a partial state. Returning early there loses nothing, because the final publish serializes the whole state. I keep its captured `id`, `subsList` and `pinia`. The watch options set only `deep`, so the callback probably runs later, after the function has ended. In that case a "direct" notification can still follow, just as it can after an ordinary `$patch`. The guarantee therefore covers the calls made inside the function, not a later watch callback.

Compatibility looks safe. The object form keeps its signature, and a lambda cannot be mistaken for a `UTSJSONObject`. Stores such as `UserStore` and `TokenStore` override `_hydrate`, `_doReset` and `_serialize`, and those are still called in the same way. A subscriber that branches on the mutation type will meet a new value only once someone uses the function form. While the function runs, `pinia.state` keeps the previous snapshot, which code inside the function should not rely on being current.

Tests should pin down one notification for two inner patches, and one for a reset plus a patch, each with the final snapshot, a null payload and the matching entry in `pinia.state`. A nested function patch should also notify once. A throwing function should publish what was applied, rethrow the same error and leave the counter at 0, which a following plain `$patch` proves by notifying immediately with "patch object" and its partial.

@@ -4,7 +4,8 @@
  * or return an empty object. bindState must run before _setupBy, because _setupBy only starts the
  * deep watch when a state is already bound. $patch, $reset and the watch callback each serialize
  * the state, notify the state subscribers and store the snapshot under $id. $dispose undoes the
- * setup and removes the store from pinia._stores.
+ * setup and removes the store from pinia._stores. The function form of $patch holds the serialize,
+ * notify and store steps back while its function runs and does them once at the end.
  */
 package uni.UNIFF78FB5
 
@@ -44,6 +45,10 @@
     protected open var _watchStopper: (() -> Unit)? = null
     protected open var _stateSubs: StateSubscriptionList = StateSubscriptionList()
     protected open var _actionSubs: ActionSubscriptionList = ActionSubscriptionList()
+    /**
+     * Number of function patches currently running; nothing is published while it is above zero.
+     */
+    private var _patchDepth: Int = 0
     open fun _hydrate(_data: UTSJSONObject): Unit {}
     open fun _doReset(): Unit {}
     open fun _serialize(): UTSJSONObject {
@@ -100,21 +105,42 @@
         return actionResult
     }
     /**
-     * _hydrate runs first so the snapshot taken below already includes the partial values, which
+     * _hydrate runs first so the published snapshot already includes the partial values, which
      * the mutation also carries.
      */
     open fun `$patch`(partial: UTSJSONObject): Unit {
         this@PiniaStoreBase._hydrate(partial)
-        val mutation: SubscriptionMutation = SubscriptionMutation("patch object", `$id`, partial, Date.now())
-        val serialized: UTSJSONObject = this@PiniaStoreBase._serialize()
-        this@PiniaStoreBase._stateSubs.trigger(mutation, serialized)
-        this@PiniaStoreBase._pinia?.state?.set(`$id`, serialized)
+        this@PiniaStoreBase._publish("patch object", partial)
+    }
+    /**
+     * Runs fn as one change: $patch and $reset calls inside it update the state at once, but the
+     * subscribers get a single "patch function" mutation without payload when the outermost
+     * function patch ends.
+     */
+    open fun `$patch`(fn: () -> Unit): Unit {
+        this@PiniaStoreBase._patchDepth++
+        try {
+            fn()
+        } finally {
+            this@PiniaStoreBase._patchDepth--
+            // Also reached when fn throws, so changes made before the error are still published.
+            this@PiniaStoreBase._publish("patch function", null)
+        }
     }
     open fun `$reset`(): Unit {
         this@PiniaStoreBase._doReset()
         // A reset mutation carries no payload; subscribers read the fresh state from the
         // serialized snapshot.
-        val mutation: SubscriptionMutation = SubscriptionMutation("reset", `$id`, null, Date.now())
+        this@PiniaStoreBase._publish("reset", null)
+    }
+    /**
+     * Notifies the state subscribers and stores the snapshot, unless a function patch is running.
+     */
+    private fun _publish(type: String, payload: UTSJSONObject?): Unit {
+        if (this@PiniaStoreBase._patchDepth > 0) {
+            return
+        }
+        val mutation: SubscriptionMutation = SubscriptionMutation(type, `$id`, payload, Date.now())
         val serialized: UTSJSONObject = this@PiniaStoreBase._serialize()
         this@PiniaStoreBase._stateSubs.trigger(mutation, serialized)
         this@PiniaStoreBase._pinia?.state?.set(`$id`, serialized)
@@ -172,6 +198,10 @@
                 return stateRef
             }
             , fun() {
+                if (this@PiniaStoreBase._patchDepth > 0) {
+                    // The running function patch publishes these writes when it ends.
+                    return
+                }
                 // Direct writes to the bound state show up here as a "direct" mutation with no
                 // payload.
                 val mutation: SubscriptionMutation = SubscriptionMutation("direct", id, null, Date.now())
